The deposit login form accepts characters that the user cannot see. If a password is pasted with a trailing line break, the line break goes to the caller as part of the password. While the password is hidden, it only shows up as one extra asterisk. The login can then fail although the password looks right.

Line breaks, tabs and other control characters that are typed or pasted into the username or password field should never reach the caller. The remaining text, including spaces, must arrive unchanged, and the cursor must stay next to the same visible characters.

The password field hands `onPasswordChanged` straight to `onValueChange`, so whatever the text field reports becomes the caller's password. The form itself does not look at the text. For letters, digits and symbols that is right, but it is wrong for a character that belongs to the way the text was copied rather than to the password.

The common case is a paste. Text copied from a message, a note or a spreadsheet cell often ends with a line break, and sometimes contains a tab. `LoginTextField` is probably a single-line field, but that setting in Compose governs the layout and the keyboard, and I do not want to rely on it to clean the value. A hardware Enter key may be another source, depending on how the field handles it.

The hidden password makes the problem hard to notice. `PasswordVisualTransformation` draws one `*` for every character of the text, whatever that character is. Suppose the user pastes `secret` followed by a line break. The value has seven characters and the cursor is at offset 7, so under the present lines the caller receives all seven characters and the field shows seven asterisks. Few people count asterisks, so the user sees a plausible password and probably a rejected login.

With the new lines, the same paste passes through a filter before `onPasswordChanged` runs. The caller receives `secret`, six characters long, with the cursor at offset 6. Once the caller feeds that value back, the field shows six asterisks, which matches what the user believes was entered.

The username has the same gap in principle. Its new values go to `UserNameValueFilter`, which receives `maskUsername`, the current `username` and `onUserNameChanged`. Whether that filter already removes some of these characters still has to be checked, but nothing in its arguments suggests it. Cleaning the value before it gets there is harmless if it does, because text without control characters passes through untouched.

The order matters for the username. I clean the value first and let `UserNameValueFilter` work on the result, instead of wrapping `onUserNameChanged` and cleaning afterwards. The filter probably compares the new value with the old one when `removeValue` is true, and a stray line break should not look like a real change of the name. If only a line break is entered, the filter now sees the text it already holds. That is nothing new for it, because a cursor movement also produces a value whose text is unchanged.

I considered calling `trim()` on the password, and I reject it. It would remove leading and trailing spaces, which may be a legitimate part of a password, and it would leave a tab or line break in the middle. Replacing a line break with a space is no better, because it puts a character into the password that nobody typed. Dropping exactly the unwanted characters is the narrowest rule that solves the problem.

For the rule itself I use `isISOControl()` from the Kotlin standard library. It covers line feed, carriage return, tab and the other control codes. It does not cover the Unicode line separator `\u2028` and paragraph separator `\u2029`, which are line breaks as well, so I name those two explicitly. I leave every other character alone, including the zero-width non-joiner, because it is part of normal Persian typing and I have no reason to reject it here.

Filtering the text alone is not enough, because a `TextFieldValue` also carries a selection and possibly a composition range, and both are offsets into the old text. `TextFieldValue` limits out-of-range offsets to the text length, so a stale offset would not crash. It would still put the cursor in the wrong place whenever a removed character stands before it and a kept character stands after it. Each offset therefore becomes the number of kept characters that stand before it.

A paste in the middle shows the difference. Take `ab`, a carriage return, a line feed and then `cd`, with the cursor at offset 4, directly before `c`. At present the caller receives all six characters and the cursor at 4. With the new lines the text is `abcd`. Two kept characters stand before the old offset 4, so the cursor lands at 2 and is still directly before `c`. Keeping the number 4 would have moved it to the end.

The composition range needs one extra step. If the keyboard is composing only a character that is dropped, the mapped range has equal start and end. An empty composition means nothing, so I turn it into null. A composition that still covers kept characters stays active with shifted offsets, which keeps keyboard suggestions working. The selection may be empty, since that is just a cursor, and a reversed selection stays reversed because start and end are mapped separately.

When the value contains no control characters, the function returns the same object. This is the ordinary path for every keystroke, so the text, the selection, the composition and any annotations are exactly what the caller gets today. The callback also still runs once for each reported value, even if cleaning leaves the text as it was. I do not suppress that call, because the caller may depend on the new selection.

Both filters are built inside `remember`, as the username filter already is. The username keeps its keys `maskUsername`, `username` and `onUserNameChanged`, so it still never works from a stale value. The password filter depends only on the callback, so `onPasswordChanged` is its single key. The signature of `MainDepositLoginFieldsContent` does not change, and the wrapper and its helpers stay private. The comments have to state the new behaviour, because a caller should know that typed text is cleaned before it arrives. The comment beside the asterisk mask should also explain why a stored line break matters.

A UI test can use the tag `password_text_field`, enter `secret` with a trailing line break, and check that the callback receives `secret` with the cursor at 6. Further cases should pin down the carriage return and line feed in the middle of the text with the cursor at 4, and a tab. One case with leading, inner and trailing spaces should confirm that they survive. For `user_name_text_field`, the same trailing line break should be tried with `maskUsername` false and true, since `UserNameValueFilter` takes part there. These cases cover both the removal and the promise that ordinary input is left alone.

@@ -5,6 +5,10 @@
  * TextFieldValue back in through username or password, or the fields will not update. maskUsername
  * and showPasswordChars only choose visual transformations, so they change how the text is drawn,
  * not the stored text.
+ *
+ * Control characters, line breaks and tabs included, are dropped from typed or pasted input before
+ * the change callbacks run. They cannot be seen in either field, and in a hidden password a pasted
+ * line break would only show up as one more asterisk.
  */
 package mobile.banking.presentation.account.login.ui.main
 
@@ -21,6 +25,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -41,6 +46,11 @@
 /**
  *  Main Deposit Field Login Contents
  * - Username and Password
+ *
+ * @param onUserNameChanged receives the new username; control characters in typed or pasted input
+ * are dropped first.
+ * @param onPasswordChanged receives the new password; control characters in typed or pasted input
+ * are dropped first, while spaces are kept because they may belong to the password.
  */
 @Composable
 internal fun MainDepositLoginFieldsContent(
@@ -93,11 +103,15 @@
         leadingIcon = { UserIdIconContent(isUsernameFocused) },
         onValueChange = remember(maskUsername, username, onUserNameChanged) {
             // Keyed on username among other values, so a fresh filter is built for each new value
-            // and never works from a stale one. It receives maskUsername as removeValue.
-            UserNameValueFilter(
-                removeValue = maskUsername,
-                userNameValue = username,
-                onUserNameChanged = onUserNameChanged
+            // and never works from a stale one. It receives maskUsername as removeValue. Control
+            // characters are dropped before it runs, so a stray line break alone does not look
+            // like a changed username.
+            controlCharacterFilter(
+                onValueChanged = UserNameValueFilter(
+                    removeValue = maskUsername,
+                    userNameValue = username,
+                    onUserNameChanged = onUserNameChanged
+                )
             )
         }
     )
@@ -116,8 +130,9 @@
         visualTransformation = if (showPasswordChars) {
             VisualTransformation.None
         } else {
-            // Hidden by default: each password character is drawn as '*', so five typed characters
-            // show as five asterisks.
+            // Hidden by default: each stored password character is drawn as '*', so five letters
+            // show as five asterisks. A stored line break would be drawn as one more, which is why
+            // onValueChange below drops it.
             PasswordVisualTransformation(
                 mask = '*',
             )
@@ -136,7 +151,56 @@
                 contentDescription = stringResource(R.string.pass_Password)
             )
         },
-        onValueChange = onPasswordChanged,
+        onValueChange = remember(onPasswordChanged) {
+            // The filter depends only on the callback, so it is rebuilt only when that changes.
+            controlCharacterFilter(onValueChanged = onPasswordChanged)
+        },
     )
 
 }
+
+/**
+ * Returns a change callback that drops control characters from each new value and then passes the
+ * value on to [onValueChanged].
+ */
+private fun controlCharacterFilter(
+    onValueChanged: (TextFieldValue) -> Unit
+): (TextFieldValue) -> Unit = { newValue ->
+    onValueChanged(newValue.withoutControlCharacters())
+}
+
+/**
+ * Drops the control characters from the text and moves the selection and composition along, so that
+ * the cursor stays next to the same visible characters. A value without control characters is
+ * returned as it is.
+ */
+private fun TextFieldValue.withoutControlCharacters(): TextFieldValue {
+    if (text.none { it.isControlCharacter() }) return this
+
+    return copy(
+        text = text.filterNot { it.isControlCharacter() },
+        selection = selection.withoutControlCharactersOf(text),
+        // Nothing is left to compose when the range covered only dropped characters.
+        composition = composition
+            ?.withoutControlCharactersOf(text)
+            ?.takeUnless { it.collapsed }
+    )
+}
+
+/**
+ * Maps a range in [text] to the matching range in the same text without its control characters.
+ */
+private fun TextRange.withoutControlCharactersOf(text: String): TextRange = TextRange(
+    start = text.keptCharactersBefore(start),
+    end = text.keptCharactersBefore(end)
+)
+
+private fun String.keptCharactersBefore(offset: Int): Int =
+    take(offset).count { !it.isControlCharacter() }
+
+/**
+ * The Unicode line and paragraph separators are not ISO control characters, but they break lines
+ * just the same.
+ */
+private fun Char.isControlCharacter(): Boolean =
+    isISOControl() || this == '\u2028' || this == '\u2029'
